A video entry carries its length only as a bare count of seconds in `duration`. Every screen that shows it has to redo the same conversions. List rows multiply by 1000 to get milliseconds, and any label has to build its own clock text.

That is repetitive and easy to get wrong, for example a missing leading zero or an hour-long video shown as "62:03". The entry should give its length both in milliseconds and as ready-to-show clock text, in the usual "m:ss" or "h:mm:ss" form. Nothing it stores, compares or prints today should change.

Today `UgcItem` is a plain value holder. Its ten final fields are set once in the constructor, and `equals`, `hashCode` and `toString` each walk all ten. The `duration` field is an `int` with no comment on its unit. The rest of the program treats it as seconds: the list-row code builds a `UserListItem` from `ugcItem.duration * 1000L` in one place and `Long.valueOf(it * 1000)` in another. So the seconds-to-milliseconds step is written out by hand at each call site, in slightly different spellings. Nothing in the class helps with turning the value into text a user would read.

The need is therefore a small, domain-specific addition. The entry itself should be able to answer "how long is this video" in the two shapes the UI wants: milliseconds for components that take a millisecond length, and clock text for labels. That belongs on `UgcItem` because `duration` is its own field and the unit is its own convention. Putting it in each screen is what produced the duplicated multiplication in the first place.

I want the millisecond form to match exactly what callers compute today, so that switching a caller over later is a no-op. That means `this.duration * 1000L`, widened to `long` before multiplying so a large second count cannot overflow `int`. I will not clamp negatives there. The callers do not clamp either, and quietly changing the value they get would be a behavioural difference nobody asked for. I will keep the 1000 as a named constant next to the fields, alongside the seconds-per-minute and seconds-per-hour constants the text form needs. Making them `private static final` keeps them out of the instance state, so `equals` and `hashCode` still cover exactly the ten instance fields. Their comment stays true.

For the text form I follow the convention video lists usually use. Below one hour it is minutes, a colon, and two-digit seconds, as in "3:05". From one hour up it is hours, then two-digit minutes, then two-digit seconds, as in "1:02:03". Minutes are not padded when there is no hour part, so a 59-second clip reads "0:59" rather than "00:59". I could have reached for `String.format("%d:%02d", …)`. It is locale-sensitive in principle, and the rest of the file builds text with `StringBuilder` chains, so I stay with that style. A tiny private helper appends a value with a leading zero when it is below ten. That helper is the only padding rule, used for the minutes after an hour part and for seconds in both shapes.

Negative durations deserve a thought even though the listing data should never produce one. A negative `duration` pushed through integer division and remainder in Java gives negative parts, and the result would be text like "-1:0-5". For a display string that is worse than useless. So the text form clamps to zero first with `Math.max(this.duration, 0)` and shows "0:00". I will state that in the comment above the method. The millisecond form stays unclamped, for the reason above. The asymmetry is deliberate: one form is a faithful unit conversion, the other is presentation.

Worked through with values: an entry with `duration` 185 has no derived values today, and a caller writes `185 * 1000L` to get 185000. With the new methods, the millisecond form returns 185000 and the text form computes 0 hours, 3 minutes and 5 seconds, giving "3:05". An entry with `duration` 3723 gives 3723000 milliseconds. The text form splits it into 1 hour, 2 minutes and 3 seconds and produces "1:02:03", where a naive minutes-only format would have printed "62:03". Zero gives 0 and "0:00". Exactly 3600 gives "1:00:00", and 3599 gives "59:59".

Besides the two methods and their helper, a few smaller things need touching so the class stays honest. The header comment describes the class as just ten fields plus equality, hashing, text and the constructor's bit mask for defaults. It should now mention the derived duration forms and say they are computed, not stored. The `duration` field gains a one-line comment saying it is in seconds, since both new methods depend on that. The constants go right after the field block. The helper goes at the end of the class, after `toString`, so the public surface reads first.

What stays unchanged matters just as much. The constructor, its mask handling for `bvid`, `idx` and `pubTime`, and its `k_2.g` checks are untouched. `equals`, `hashCode` and `toString` are untouched, so the text form of an entry and its hash stay exactly as they are. Existing callers that read `ugcItem.duration` and multiply it themselves keep compiling and keep getting the same numbers. Moving them over to the new millisecond form would be a separate, later cleanup in those files.

A test should pin down the boundaries rather than a single happy case. It should cover 0, 59, 60, 185, 3599, 3600 and 3723 for the text form, with the expected strings "0:00", "0:59", "1:00", "3:05", "59:59", "1:00:00" and "1:02:03". It should check that a negative duration gives "0:00" while the millisecond form gives the plain product, for example -5 giving -5000. A large value near `Integer.MAX_VALUE` should confirm the millisecond form does not overflow. Finally, two otherwise equal entries should still be equal and hash alike, which confirms the static constants did not leak into the value semantics.

@@ -2,7 +2,8 @@
  * Holds one video listing entry as ten final fields that are set once in the constructor.
  * Equality, hashing and the text form each cover all ten fields. A bit mask passed to the
  * constructor swaps in defaults for bvid, idx and pubTime, so callers can leave those arguments
- * unset.
+ * unset. The playing time is also offered in derived forms, as milliseconds and as clock text,
+ * computed from duration on each call rather than stored.
  */
 package app.ugc.model;
 
@@ -20,9 +21,14 @@
     public final String author;
     public final int play;
     public final int danmaku;
+    // Playing time in whole seconds.
     public final int duration;
     public final int idx;
     public final String pubTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     // Bits set in defaults select the default value: 2 for bvid, 0x100 for idx, 0x200 for pubTime.
     public UgcItem(long aid, String bvid, String title, String cover, String author, int play, int danmaku, int duration, int idx, String pubTime, int defaults) {
@@ -50,6 +56,31 @@
         this.duration = duration;
         this.idx = idxValue;
         this.pubTime = pubTimeValue;
+    }
+
+    // Playing time in milliseconds, the same value as duration * 1000L. Negative durations are
+    // converted as they are.
+    public final long durationMillis() {
+        return this.duration * MILLIS_PER_SECOND;
+    }
+
+    // Playing time as clock text: "m:ss" below one hour, "h:mm:ss" from one hour up. For example,
+    // 185 gives "3:05" and 3723 gives "1:02:03". A negative duration is shown as "0:00".
+    public final String durationText() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
     }
 
     @Override
@@ -112,4 +143,12 @@
                 .append(", danmaku=").append(this.danmaku).append(", duration=").append(this.duration).append(", idx=").append(this.idx)
                 .append(", pubTime="), this.pubTime, ")");
     }
+
+    // Appends a value between 0 and 59 with a leading zero when it has a single digit.
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
